CustomBarChart draws every bar against a fixed vertical range of 0 to 5, so any value above 5 runs past the top of the chart and its real height cannot be compared with the other bars. The chart should make room for larger values so that every bar fits. Data that stays within 5 must keep the scale it has today.

setAxis gives both y axes a minimum of 0 and a maximum of 5, and setBarData accepts any list of floats without looking at how large they are. An explicit axisMaximum takes precedence over the range MPAndroidChart would work out from the data, so the scale stays at 5 whatever arrives. A value of 8 therefore asks for a bar 1.6 times as tall as the plotting area. What lies above the top is probably clipped, and two values such as 6 and 9 would then look equally tall.

The simplest alternative is to drop the fixed maximum and let the library scale to the data. I reject it because it would also change charts that are fine now: a list of 1 and 2 would be stretched to nearly the full height, although 2 should reach 40% of it. Another option is a maximum passed in by the caller, but then each caller has to scan its own values, and one that forgets still gets bars that are cut off. The share code already calls setBarData with just labels and heights, and that call should benefit without being touched. So I keep 5 as a lower bound for the maximum and raise it only when the largest value exceeds it.

For yData of 2.5 and 8, the maximum today is 5, so the first bar takes half the height and the second overshoots. With the new rule the maximum becomes 8: the second bar exactly fills the height and the first takes 31.25% of it. For 1 and 4 the maximum remains 5, and the bars stay at 20% and 80% as they are now. A value of exactly 5 also leaves the scale alone, because the comparison is strict. The visible consequence is that smaller bars shrink when they share a chart with a value above 5, which is what a common linear scale requires.

The maximum has to be worked out afresh on every setBarData call, starting from 5. Otherwise a chart that once showed 8 would keep that scale when it is later given only small values. An empty list falls back to 5, so setAxis can use the same helper with an empty list for the initial state. Both axes get the same maximum, since they share one range today. I set it at the start of setBarData, before the entries are rebuilt, so that it is in place when the chart receives its new data. The default goes into a companion constant, because setAxis runs during construction and an ordinary property declared further down would not be initialised yet.

A test should check axisMaximum on both axes: 5 after construction, 5 for values of 1 and 4, 5 for an empty list, and 8 for 2.5 and 8. It should also pass the larger list first and the smaller one second, and expect 5 again. The minimum should be 0 throughout.

@@ -65,17 +65,35 @@
                 }
                 ""
             }
-        // Both y axes are hidden but pinned to the range 0 to 5, which fixes the vertical scale
-        // the bars are drawn against.
+        // Both y axes are hidden but still set the vertical scale the bars are drawn against. They
+        // start at 0, and fitYAxes sets their top.
         val rightYAxis = chart.axisRight
         rightYAxis.isEnabled = false
-        rightYAxis.axisMaximum = 5f
         rightYAxis.axisMinimum = 0f
         val leftYAxis = chart.axisLeft
         leftYAxis.textSize = 12f
         leftYAxis.isEnabled = false
-        leftYAxis.axisMaximum = 5f
         leftYAxis.axisMinimum = 0F
+        fitYAxes(emptyList())
+    }
+
+    /**
+     * Sets the top of both y axes to DEFAULT_Y_MAX, or to the largest value if that is higher.
+     */
+    private fun fitYAxes(values: List<Float>) {
+        var yMax = DEFAULT_Y_MAX
+        for (value in values) {
+            if (value > yMax) {
+                yMax = value
+            }
+        }
+        mBinding.barChart.axisRight.axisMaximum = yMax
+        mBinding.barChart.axisLeft.axisMaximum = yMax
+    }
+
+    private companion object {
+        // A constant, because setAxis already needs it while the init block runs.
+        const val DEFAULT_Y_MAX = 5f
     }
 
     /**
@@ -104,11 +122,13 @@
 
     /**
      * Replaces all chart content: yData[i] becomes a bar at x = i labelled xData[i], so both lists
-     * are expected in matching order. An empty yData gives a data set with no bars.
+     * are expected in matching order. An empty yData gives a data set with no bars. The vertical
+     * scale runs from 0 to 5 and grows to the largest value when yData holds one above 5.
      */
     fun setBarData(xData: ArrayList<String>, yData: ArrayList<Float>) {
         xList.clear()
         xList.addAll(xData)
+        fitYAxes(yData)
 
         yList.clear()
         barEntries.clear()
